The DragonVault tests leave several promised behaviours unchecked. Carl is never shown to be refused the one manage command he lacks. The end kill is never shown to go unbroadcast, and giveegg false is never shown to hold back the egg. Nothing shows that a player is untagged in chat before his kill, or that the tag goes away when multislayer false replaces him. The portal test never rules out the opposite message. There is no case for eggchance 0, a dragon still alive at stop, or a kill outside the configured world. These gaps should be covered so that regressions cannot pass unseen.

The test class drives the plugin through scripted sessions and mostly asserts that some text is present. That proves the plugin does something. It often does not prove the plugin does only that, or that the neighbouring case behaves the other way. I want to keep every check that exists and add the missing halves, plus a few scenarios the file's own comments describe but never exercise.

The clearest gap is in eachManageCommandNeedsItsOwnPermissionAndDragonManage. Carl joins with dragon.manage, dragon.reload, dragon.crystal and dragon.spawn, so he lacks dragon.kill. The comment says he "succeeds", and the run checks only reload, setcrystal and setspawn. The rule in the test's name, that each command needs its own permission, is therefore only shown from the side where manage is missing. After the config check for "world: end", I run "as Carl /dragon kill" on its own and expect exactly one "You do not have permission". The comment that ends with "and succeeds" has to change to say he succeeds with those three and is refused kill.

Several assertions count occurrences with out.split(...).length - 1. That works for plain text. In the kill test, though, the author already had to escape brackets, because split takes a regex. The new counts search for texts like "killed the dragon using" or "Plugin made by:", so a small private helper that counts literal, non-overlapping matches with indexOf is safer. I use it only in the new assertions and leave the existing split calls alone, since they are correct as written.

In helpAlsoForAnUnknownSubcommandAndTheVersionLines, only "version" should print the author line. I assert that "Plugin made by:" appears exactly once. I also assert that none of the four /dragon calls by an unprivileged Steve produces "You do not have permission". If help or version ever became gated, the help count of 3 might still pass for the wrong reason, and this check catches that.

The reward test's comment says the kill in end "adds nothing", but only experience and balance are checked for that. The broadcast "killed the dragon using" should then appear once, not twice, so I count it. Its default reward is paid, since the balance reads 100.0, so no "could not be paid" line may appear. That pins the nopay path to failed deposits only.

aFailedDepositSendsNopay sets giveegg: false but asserts nothing about the egg. With eggchance left at its default, that key is the only thing standing between Steve and a DRAGON_EGG line. So I assert there is no "DRAGON_EGG" in the output. I also assert the head ("SKULL_ITEM:3") is still given, because a failed deposit should not abort the rest of the reward.

In the multislayer test, the second start currently checks only that Alex is tagged. I split that start in two. The start itself joins Alex and Carl and has each chat once. Alex must be tagged, Carl's plain "<Carl> hi" must appear, and "[Slayer] <Carl>" must not. A following run spawns, lets Carl slay and has him chat again, and that output must contain "[Slayer] <Carl> hi". Splitting by run, rather than counting occurrences in one blob, keeps the check from depending on how many times a chat line is echoed. Because this start output is now kept in a local named out, the later line "String out = session.start("join Steve op", ...)" becomes a plain assignment. Otherwise the method would declare out twice.

Still in that test, multislayer: false keeps only the latest killer. The file has Alex kill first and Steve second, and the config then lists only Steve. The comment above reads the list back at start to decide tagging, so the tag should follow the list. I add that Alex chatting afterwards is not tagged. This is the behaviour a server owner would expect from "keeps only the latest killer". Without it, a plugin that tracked slayers in memory and ignored the setting would pass.

The portal test checks "[portal] created" in one session and "[portal] cancelled" in the other. A plugin that printed both, for instance cancelling and then recreating, would pass. I keep each output in a variable and require the opposite message to be absent. The assertions stay as they were and gain a negative half.

Now the new cases. First, a dragon that is alive when the server stops. startResumesTheCountdownFromTimeleftElseFromRespawntime shows that alive is written as 'true' when the countdown ends. Nothing shows what the next start does with that. I seed alive 'false' and timeleft 10 with the spawn. "wait 10" followed by "stop" must contain "has respawned", and the file must read "alive: 'true'". A fresh start with "wait 300" must then bring no respawn. Today no test would notice a plugin that restarts the countdown on every start and spawns a second dragon.

Second, eggchance 0. The reward test uses eggchance 100 to make the egg certain. The opposite bound should make it impossible. I seed "eggchance: 0", let Steve kill two dragons in the configured world and show him. No DRAGON_EGG may appear, and the Dragon Head must. Two kills also show that rewards add up. With the single-kill values of experience=100 and balance=100.0 from the other test, two kills give "experience=200 balance=200.0".

Third, a kill outside the configured world. The reward test's comment claims an end kill adds nothing, but multislayer is tested only in "world". I seed the spawn, move Steve to end, spawn and slay there, have him chat and stop. The output must hold no "[Slayer]" tag, and config.yml must not gain a "slayers" key. This pins down that the slayer list, like the name, health and rewards, applies only to the configured world.

For concrete values: under the present lines, a plugin that gave Carl kill without dragon.kill would pass, because the 8 refusals counted come from Alex and Bob only. Under the new lines, the separate Carl run must contain the refusal once, so that plugin fails. In the same way, a plugin that broadcast the end kill would print "killed the dragon using" twice. Today's contains check accepts that, and the count of 1 rejects it.

Nothing here loosens an existing assertion, and no plugin behaviour is assumed beyond what the file's messages and comments already state. I reuse the same prefixes, colour codes and command words that appear elsewhere in the class. The helper sits at the end of the class with the new tests so the existing order of methods stays readable.

@@ -74,13 +74,16 @@
                 "as Steve /dragon version");
         assertEquals(3, out.split("\u00A79/dragon setspawn").length - 1);
         assertTrue(out.contains("[to Steve] \u00A79Version: \u00A761.0\n[to Steve] \u00A79Plugin made by:\u00A76ExampleAuthor"));
+        // Only version prints the author, and none of these four needs a permission.
+        assertEquals(1, count(out, "Plugin made by:"));
+        assertFalse(out.contains("You do not have permission"));
     }
 
     @Test
     void eachManageCommandNeedsItsOwnPermissionAndDragonManage() throws Exception {
         // Alex has the four specific permissions without dragon.manage, and Bob has only
         // dragon.manage, so both are refused each command: 4 × 2 = 8. Carl has manage plus three
-        // of them and succeeds.
+        // of them and succeeds with those, but is refused kill since he lacks dragon.kill.
         String commands = "reload kill setcrystal setspawn";
         String out = session.start("join Alex dragon.reload dragon.kill dragon.crystal dragon.spawn", "join Bob dragon.manage",
                 "join Carl dragon.manage dragon.reload dragon.crystal dragon.spawn");
@@ -92,6 +95,7 @@
         assertTrue(out.contains("The messages are read again.") && out.contains("[entities end] EnderCrystal"));
         assertTrue(out.contains("crystal is placed in world \u00A76end") && out.contains("spawn is set in world \u00A76end"));
         assertTrue(session.read("config.yml").contains("world: end"));
+        assertEquals(1, count(session.run("as Carl /dragon kill"), "You do not have permission"));
     }
 
     @Test
@@ -129,6 +133,9 @@
         assertTrue(out.contains("SKULL_ITEM:3 name=\u00A75Dragon Head lore=[\u00A79Taken from the dragon] owner=MHF_EnderDragon"));
         assertTrue(out.contains("DRAGON_EGG:3 name=\u00A75Dragon Egg lore=[\u00A79Laid by the slain dragon]"));
         assertEquals(2, out.split("experience=100 balance=100.0").length - 1);
+        // The end kill is not broadcast either, and the paid reward sends no nopay line.
+        assertEquals(1, count(out, "killed the dragon using"));
+        assertFalse(out.contains("could not be paid"));
         assertTrue(session.run("wait 300").contains("has respawned"));
     }
 
@@ -140,6 +147,9 @@
         String out = session.start("join Steve", "spawn world 0 80 0", "slay Steve", "show Steve");
         assertTrue(out.contains("[to Steve] " + PREFIX + "\u00A74Your reward of \u00A76-5 \u00A74could not be paid."));
         assertTrue(out.contains("balance=0.0"));
+        // giveegg false leaves the egg out, while the head is still given.
+        assertFalse(out.contains("DRAGON_EGG"));
+        assertTrue(out.contains("SKULL_ITEM:3"));
     }
 
     @Test
@@ -151,26 +161,33 @@
         assertTrue(session.read("config.yml").contains("slayers:\n  - Steve\n  - Alex\n"));
         assertTrue(session.run("chat Alex hi").contains("\u00A74[Slayer] <Alex> hi"));
         // A new start reads the list back to tag Alex, and Carl's kill appends a third name.
-        assertTrue(session.start("join Alex", "chat Alex hi", "join Carl", "spawn world 0 0 0", "slay Carl").contains("[Slayer] <Alex>"));
+        // Carl is untagged before his kill and tagged right after it.
+        String out = session.start("join Alex", "chat Alex hi", "join Carl", "chat Carl hi");
+        assertTrue(out.contains("[Slayer] <Alex>") && out.contains("<Carl> hi") && !out.contains("[Slayer] <Carl>"));
+        assertTrue(session.run("spawn world 0 0 0", "slay Carl", "chat Carl hi").contains("[Slayer] <Carl> hi"));
         assertTrue(session.read("config.yml").contains("slayers:\n  - Steve\n  - Alex\n  - Carl\n"));
         // false keeps only the latest killer, Steve; 'off' leaves no slayers key; maybe warns the
         // op.
         session.write("config.yml", "Settings:\n  multislayer: false\n" + SPAWN);
         session.start("join Steve", "join Alex", "spawn world 0 0 0", "slay Alex", "spawn world 0 0 0", "slay Steve");
         assertTrue(session.read("config.yml").contains("slayers:\n  - Steve\n") && !session.read("config.yml").contains("Alex"));
+        // Alex, replaced by Steve, loses the tag in chat.
+        assertFalse(session.run("chat Alex hi").contains("[Slayer] <Alex>"));
         session.write("config.yml", "Settings:\n  multislayer: 'off'\n" + SPAWN);
         session.start("join Steve", "spawn world 0 0 0", "slay Steve", "stop");
         assertFalse(session.read("config.yml").contains("slayers"));
         session.write("config.yml", "Settings:\n  multislayer: maybe\n" + SPAWN);
-        String out = session.start("join Steve op", "spawn world 0 0 0", "slay Steve");
+        out = session.start("join Steve op", "spawn world 0 0 0", "slay Steve");
         assertTrue(out.contains("[to Steve] " + PREFIX + "\u00A74Config error please look at the multislayer settings."));
     }
 
     @Test
     void thePortalIsCreatedOnlyWhenPortalcreateIsTrue() throws Exception {
-        assertTrue(session.start("join Steve", "spawn world 0 80 0", "slay Steve", "stop").contains("[portal] created"));
+        String out = session.start("join Steve", "spawn world 0 80 0", "slay Steve", "stop");
+        assertTrue(out.contains("[portal] created") && !out.contains("[portal] cancelled"));
         session.write("config.yml", "Settings:\n  portalcreate: false\n");
-        assertTrue(session.start("join Steve", "spawn world 0 80 0", "slay Steve").contains("[portal] cancelled"));
+        out = session.start("join Steve", "spawn world 0 80 0", "slay Steve");
+        assertTrue(out.contains("[portal] cancelled") && !out.contains("[portal] created"));
     }
 
     @Test
@@ -183,4 +200,45 @@
         assertFalse(session.start("wait 199").contains("has respawned"));
         assertTrue(session.run("wait 1").contains("has respawned"));
     }
+
+    @Test
+    void aDragonAliveAtStopIsSavedAndTheNextStartRespawnsNone() throws Exception {
+        // The countdown from timeleft 10 brings the dragon; stopping while it lives keeps alive
+        // 'true'.
+        session.write("config.yml", "Settings:\n  alive: 'false'\n  timeleft: 10\n" + SPAWN);
+        assertTrue(session.start("wait 10", "stop").contains("has respawned"));
+        assertTrue(session.read("config.yml").contains("alive: 'true'"));
+        // With the dragon marked alive, a whole countdown of waits respawns nothing.
+        assertFalse(session.start("wait 300").contains("has respawned"));
+    }
+
+    @Test
+    void eggchanceZeroNeverGivesTheEggButStillTheHeadAndTheRewards() throws Exception {
+        // Two kills at eggchance 0 bring no egg, while head, experience and money still add up.
+        session.write("config.yml", "Settings:\n  eggchance: 0\n" + SPAWN);
+        String out = session.start("join Steve", "spawn world 0 80 0", "slay Steve", "spawn world 0 80 0", "slay Steve",
+                "show Steve");
+        assertFalse(out.contains("DRAGON_EGG"));
+        assertTrue(out.contains("SKULL_ITEM:3 name=\u00A75Dragon Head"));
+        assertTrue(out.contains("experience=200 balance=200.0"));
+    }
+
+    @Test
+    void aKillOutsideTheConfiguredWorldAddsNoSlayer() throws Exception {
+        // A dragon slain in end does not make Steve a slayer, in chat or in config.yml.
+        session.write("config.yml", SPAWN);
+        String out = session.start("join Steve", "tp Steve end 0 0 0", "spawn end 0 0 0", "slay Steve", "chat Steve hi",
+                "stop");
+        assertTrue(out.contains("<Steve> hi") && !out.contains("[Slayer]"));
+        assertFalse(session.read("config.yml").contains("slayers"));
+    }
+
+    /** Counts the non-overlapping places where text stands in out, read literally. */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
